Requests whose response body is parsed before the caller hears back can end in silence. A device detail response whose only entry is blank triggers neither success nor failure, and a body that is not valid JSON throws while it is being read, so the caller's failure handling never runs. A screen waiting on such a request has nothing to react to.

Every parsed request should finish with exactly one answer: a blank detail reports the existing empty-result failure, and an unreadable body reports a failure saying so. Results for well-formed responses must stay as they are.

Five calls here read the body before answering: getDeviceDetail, getControllerInfo, getAcState, getRemoteFunctions and clickAcKey. Each one builds its own anonymous ResultCallback<String>, parses inside onSuccess, hands the parsed value on, and repeats the same onFailed that forwards code and msg. Parsing and answering are tangled together five times over, and none of the five deals with a parse that goes wrong.

The clearest hole is in getDeviceDetail. It checks for a null or empty array and reports -1 with "Result is empty.", then takes element 0 and calls callback.onSuccess only if that string is not empty. There is no else branch. With the response [""] the array has size 1, so the first check passes, temp is "", and the method simply ends. The caller gets neither onSuccess nor onFailed.

The second hole is shared by all five. JSON.parseObject and JSON.parseArray throw on text that is not JSON. If a response of <html> reaches getAcState, it is not empty, so it goes to JSON.parseObject, which throws out of onSuccess. Whatever the network layer does with an exception from a callback still has to be checked, but nothing in these wrappers turns it into an onFailed for the caller.

This matters because the callers are screens. The match, settings and AC status fragments pass main-thread callbacks into these methods, and they probably clear a loading state or show an error from one of the two callback methods. An answer that never arrives is worse for them than a failure, since it leaves nothing to act on.

I could patch each wrapper with an else branch and a try block. That would put the same guard in five places and make the duplication heavier, and the next parsed endpoint would have to remember it again. The rule I want, one answer per request, belongs to the act of wrapping a callback, so it should live where the wrapping is done. I therefore introduce parseWith, which takes a parser and the caller's callback and returns the ResultCallback<String> for NetworkClient.

The parser is a small private interface, ResponseParser, with one method from the body to the value. Each endpoint then supplies only what is specific to it: which array element, which field, which bean class. Lambdas suit this, because the existing anonymous classes already capture callback without marking it final, which needs the same language level.

A parser also needs a way to say that the body is readable but holds no result. Returning null will not do, because getControllerInfo passes whatever JSON.parseObject gives straight to onSuccess, and for an empty body that is null. Treating null as failure would change what the settings screen and the base fragment get today. So I use a private checked exception, EmptyResultException, which only the device detail parser throws, and parseWith maps it to the existing -1 and "Result is empty.".

Everything else that goes wrong while reading becomes onFailed(-1, "Result is malformed."). I catch RuntimeException rather than only the library's own exception type, because a body of an unexpected shape can also surface as a cast or number conversion error, and those mean the same thing to the caller. I keep -1 because it is already the code used here for a response that cannot be used; the message tells the two cases apart.

The placement of the success call matters. If callback.onSuccess sat inside the try block, a bug in the caller's own success handling would be caught and reported as a malformed response, and the caller would receive both answers. In parseWith the try block covers only parser.parse, and onSuccess is called after it. An exception thrown by the caller's code propagates just as it does now.

The two AC state readers look alike but differ in one detail that I have to keep. For the body {} getAcState passes null, because getString finds nothing, while clickAcKey starts from "" and only replaces it when containsKey is true, so it passes "". A shared parseAcState takes the value to use for a missing field, null for one and "" for the other. For {"acState":"P0_M1"} both give P0_M1 before and after, and an empty response still gives "" in both.

There is one further body to settle there, the literal text null. Parsing it yields a null object, and today both readers then dereference it and throw. parseAcState treats it like an empty response and returns "". That follows getRemoteFunctions, which already takes a null parse result as nothing to report rather than as an error. An unparsable body still fails as malformed.

getRemoteFunctions keeps its lenient reading. A null object and a missing models field both give a successful empty list, which I express as one check on the models text instead of two separate early returns. What changes is broken input: if models holds text that is not an array, JSON.parseArray throws today, and afterwards the caller gets the malformed failure.

Nothing about the requests themselves moves. The paths, query strings and posted objects handed to NetworkClient are the same, and so are the public method signatures, so callers compile and behave as before for good responses. The opening comment describes how wrapped calls report, so it should state the new guarantee, and the method comments for the AC calls and the remote functions should say what an empty or incomplete body yields, since that is easy to miss once the reading is shared.

Tests should feed bodies through a stubbed client and count the callbacks. For getDeviceDetail, [] and [""] must each give exactly one onFailed with -1 and "Result is empty.", and an array holding a detail object as a string must give one onSuccess. For all five calls, <html> must give one onFailed with "Result is malformed." and no onSuccess. The AC pair needs {}, an empty string and null pinned separately, because the first is where they differ. A last case should throw from the caller's onSuccess and confirm that onFailed is not called as well.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the IR controller endpoints. Each method builds query parameters or a
  * fastjson body, sends it through NetworkClient and reports to a ResultCallback. Some pass the raw
- * response straight to the caller; others wrap the callback to parse the body first into a bean, a
- * list or a single acState field. queryDataInfo and writeViewData build the shared
+ * response straight to the caller; others go through parseWith to parse the body first into a bean,
+ * a list or a single acState field. A parsed call always ends in exactly one of onSuccess and
+ * onFailed, also when the body cannot be read. queryDataInfo and writeViewData build the shared
  * subjectId/dataInfoBeans envelope that queryPresentValue and writePresentValue fill in. No state
  * is kept between calls.
  */
@@ -47,49 +48,36 @@
     public static final String viewWritePath = "/app/v1.0/lumi/app/view/write/new";
     public static final String viewQueryPath = "/app/v1.0/lumi/app/view/data/query/new";
 
+    /** Turns a response body into the value reported to the caller. */
+    private interface ResponseParser<T> {
+        T parse(String response) throws EmptyResultException;
+    }
+
+    /** Thrown by a parser when the body is readable but holds no result. */
+    private static final class EmptyResultException extends Exception {
+    }
+
     public static void getDeviceDetail(String did, ResultCallback<LMIRDeviceDetailResult> callback) {
         // Query string built by hand, with the did inside a JSON-style array: did abc and area X
         // give dids=["abc"]&area=X.
         String parameter = "dids=[\"" + did + "\"]" + "&area=" + LumiConfigWrapper.getArea();
-        NetworkClient.getInstance().getWithDefaults(deviceDetailPath, parameter, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The response is a JSON array of per-device detail strings; a null or empty array
-                // reports code -1 with "Result is empty.".
-                JSONArray array = JSON.parseArray(response);
-                if (array == null || array.size() <= 0) {
-                    callback.onFailed(-1, "Result is empty.");
-                    return;
-                }
-                // Only element 0 is read, since exactly one did was requested.
-                String temp = array.getString(0);
-                if (!TextUtils.isEmpty(temp)) {
-                    callback.onSuccess(JSON.parseObject(temp, LMIRDeviceDetailResult.class));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        NetworkClient.getInstance().getWithDefaults(deviceDetailPath, parameter, parseWith(response -> {
+            // The response is a JSON array of per-device detail strings. Only element 0 is read,
+            // since exactly one did was requested; no element or a blank one is an empty result.
+            JSONArray array = JSON.parseArray(response);
+            String detail = array == null || array.size() <= 0 ? null : array.getString(0);
+            if (TextUtils.isEmpty(detail)) {
+                throw new EmptyResultException();
+            }
+            return JSON.parseObject(detail, LMIRDeviceDetailResult.class);
+        }, callback));
     }
 
     public static void getControllerInfo(String did, ResultCallback<LMIRControllerInfoResult> callback) {
         String params = "did=" + did;
-        NetworkClient.getInstance().getWithDefaults(controllerInfoPath, params, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The whole body is parsed as the controller info bean, with no envelope to
-                // unwrap.
-                callback.onSuccess(JSON.parseObject(response, LMIRControllerInfoResult.class));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        // The whole body is parsed as the controller info bean, with no envelope to unwrap.
+        NetworkClient.getInstance().getWithDefaults(controllerInfoPath, params,
+                parseWith(response -> JSON.parseObject(response, LMIRControllerInfoResult.class), callback));
     }
 
     public static void getControllerKeys(String did, ResultCallback<String> callback) {
@@ -217,65 +205,36 @@
     }
 
     /**
-     * Get AC status.
+     * Get AC status. An empty response reports "", a response without acState reports null.
      *
      * @param did      - Controller did
      * @param callback - Callback.
      */
     public static void getAcState(String did, ResultCallback<String> callback) {
         String params = "did=" + did;
-        NetworkClient.getInstance().getWithDefaults(acStatePath, params, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // An empty response yields "". Otherwise only the acState field is passed on, and
-                // fastjson's getString gives null when that field is missing.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject object = JSON.parseObject(response);
-                    String acState = object.getString("acState");
-                    callback.onSuccess(acState);
-                } else {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Get AC remote control function
+        NetworkClient.getInstance().getWithDefaults(acStatePath, params,
+                parseWith(response -> parseAcState(response, null), callback));
+    }
+
+    /**
+     * Get AC remote control function. A response without models reports an empty list.
      *
      * @param did      - Controller did
      * @param callback - Callback.
      */
     public static void getRemoteFunctions(String did, ResultCallback<List<LMIRAcStatusFunctionsBean>> callback) {
         String params = "did=" + did;
-        NetworkClient.getInstance().getWithDefaults(remoteFunctionsPath, params, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // A null parse result and a missing models field both report success with an empty
-                // list rather than a failure.
-                JSONObject object = JSON.parseObject(response);
-                if (object == null) {
-                    callback.onSuccess(new ArrayList<>());
-                    return;
-                }
-                if (object.getString("models") == null) {
-                    callback.onSuccess(new ArrayList<>());
-                    return;
-                }
-                // The models field holds array text, parsed into one bean per element.
-                callback.onSuccess(JSON.parseArray(object.getString("models"), LMIRAcStatusFunctionsBean.class));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        NetworkClient.getInstance().getWithDefaults(remoteFunctionsPath, params, parseWith(response -> {
+            // A null parse result and a missing models field both count as an empty list rather
+            // than a failure.
+            JSONObject object = JSON.parseObject(response);
+            String models = object == null ? null : object.getString("models");
+            if (models == null) {
+                return new ArrayList<>();
+            }
+            // The models field holds array text, parsed into one bean per element.
+            return JSON.parseArray(models, LMIRAcStatusFunctionsBean.class);
+        }, callback));
     }
 
     public static void clickKey(String did, String keyId, ResultCallback<String> callback) {
@@ -298,7 +257,7 @@
     }
 
     /**
-     * Click key for AC
+     * Click key for AC. An empty response or one without acState reports "".
      *
      * @param did      - Controller did
      * @param acKey    - AC key
@@ -308,26 +267,8 @@
         JSONObject object = new JSONObject();
         object.put("did", did);
         object.put("acKey", acKey);
-        NetworkClient.getInstance().postJson(keyClickPath, object, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // Starts as "", so an empty response or one without acState reports "" to the
-                // caller.
-                String acState = "";
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject object = JSON.parseObject(response);
-                    if (object.containsKey("acState")) {
-                        acState = object.getString("acState");
-                    }
-                }
-                callback.onSuccess(acState);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        NetworkClient.getInstance().postJson(keyClickPath, object,
+                parseWith(response -> parseAcState(response, ""), callback));
     }
 
     /**
@@ -414,4 +355,50 @@
         object.put("dataInfoBeans", array);
         NetworkClient.getInstance().postJson(viewWritePath, object, callback);
     }
+
+    /**
+     * Wraps a callback so that the response body is parsed before it is reported.
+     *
+     * @param parser   - Reads the response body.
+     * @param callback - Receives the parsed value, or code -1 when there is none.
+     */
+    private static <T> ResultCallback<String> parseWith(ResponseParser<T> parser, ResultCallback<T> callback) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                T result;
+                try {
+                    result = parser.parse(response);
+                } catch (EmptyResultException e) {
+                    callback.onFailed(-1, "Result is empty.");
+                    return;
+                } catch (RuntimeException e) {
+                    callback.onFailed(-1, "Result is malformed.");
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not reported as a
+                // malformed response.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Reads the acState field of a response.
+     *
+     * @param response     - Response body. Empty or null JSON yields "".
+     * @param missingValue - Value to use when the body has no acState field.
+     */
+    private static String parseAcState(String response, String missingValue) {
+        JSONObject object = TextUtils.isEmpty(response) ? null : JSON.parseObject(response);
+        if (object == null) {
+            return "";
+        }
+        return object.containsKey("acState") ? object.getString("acState") : missingValue;
+    }
 }
